Pressing "Execute the Program" freezes the whole window until HSxmlMaker.jar exits. For large lists that can take a while, and the panel shows nothing in the meantime, not even a "Please wait" line. The output then appears all at once. The user also cannot tell whether the run succeeded. Execute should start the run without locking up the window, show that it has started, and show the child's output line by line as it arrives. It should prevent a second run from starting over the first, and end by reporting the child's exit code.

Today `actionPerformed` builds the argument list from the three option panels and then does everything else inline on the Swing event thread. It starts the child with `Runtime.getRuntime().exec`, reads standard output in a loop, joins the thread that collects standard error, and only then calls `setText` on the text area. Its own doc comment admits that the window stays unresponsive until the child has closed both streams. While that loop runs, Swing cannot repaint, so nothing the method does before the loop shows up either.

That explains a second oddity. The method carefully builds `startProcessing`, which holds the command, the working directory and "Please wait...", but never puts it anywhere. Showing it on the event thread right before a blocking read would be pointless, because the screen would not refresh until the read ended. The gap is structural: the reading has to leave the event thread before any progress can be seen.

I want to keep the argument building exactly where it is, on the event thread, because it reads checkbox states and text fields, and those reads belong there. After the two `println` calls, the method will put `startProcessing` into the text area and disable `execute`. It then hands `commandLine` and `command` to a new thread that runs a private `runChild` method. Both locals are assigned once and never reassigned, so the lambda can capture them without copies.

`runChild` takes over the existing try block almost unchanged: the same `exec` call, the same two readers, and the same second thread for standard error so the child cannot stall on a full pipe. The difference is where the text goes. It no longer accumulates a local string. Once the child has started, it replaces the wait message with the familiar "Executing command:" header, then appends each standard-output line as it is read. After the error reader has been joined, it calls `child.waitFor()` to get the exit code and appends the errors section followed by "Finished with exit code N". The catch keeps its existing message text. The only changes there are that it arrives through the event thread, and that `waitFor` can also throw `InterruptedException`, which that catch already covers.

Every touch of the text area in `runChild` now happens off the event thread, so it has to go through `SwingUtilities.invokeLater`. Two small helpers, `showOutput` and `appendOutput`, wrap `setText` and `append` that way. That keeps `runChild` readable and avoids scattering lambdas through it. Because `invokeLater` runs tasks in submission order, the header is replaced before the first appended line, and the exit line lands last. This needs one new import, `javax.swing.SwingUtilities`.

I considered `SwingWorker` with `publish`/`process`. It is heavier than this panel needs, and the file already uses a plain `Thread` for the error stream. A second plain thread plus `invokeLater` matches that style. I also considered leaving the button enabled and letting users start overlapping runs. Two children writing the same XML and missing-file output into the same directory would be a mess, and the shared text area would interleave their lines. So `execute` stays disabled until a `finally` block re-enables it through `invokeLater`. That covers the normal finish, an `IOException` from `exec` when `java` is not on the path, and an interrupt.

Some edge cases matter. If `exec` itself fails, the wait message is replaced by the existing "Failed:" text and the button comes back, just as the old code showed that text. If the child writes only to standard error, the output section stays empty and the errors section fills at the end, as before. The errors still arrive in one piece after standard output closes, not live. That matches the old layout and keeps the section order stable, so I am leaving it alone. The old `return` at the end of the try had no effect and goes away with the move.

Take a child that prints "a", pauses, then prints "b", writes nothing to standard error and exits with 0. Under the present lines the window freezes during the pause. Afterwards the area reads "Executing command:\n<command>\n\nOutput:\na\nb\n\nErrors:\n", and the "Please wait" text is never seen. Under the new lines the area first shows "executing <command>\nin directory:<dir>\nPlease wait...\n". It then switches to the header, shows "a" right away and "b" after the pause, and ends with the same text plus "\nFinished with exit code 0\n". For a jar that cannot be found, the child probably exits non-zero with a message on standard error. Previously that message appeared with no status. Now it is followed by that non-zero exit code.

The two doc comments that describe blocking behaviour need correcting. The class comment should say the output is shown while the child runs. The `actionPerformed` comment should say the work is handed to a background thread rather than claiming the window freezes. The `setParent` note that it must be called before Execute is still true, since the parent is read on the event thread exactly as before.

A test should check a few things with a stub command that prints lines slowly. The button should be disabled right after `actionPerformed` returns, and the wait text should be present at that moment. The final text should equal the old layout followed by the exit-code line. A command that cannot start should leave the failure text and an enabled button behind.

@@ -13,11 +13,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Builds the command line for HSxmlMaker.jar from the three option panels and shows the child's
- * output and errors in the text area.
+ * output, errors and exit code in the text area while the child runs.
  */
 public class ConsolePanel extends JPanel implements ActionListener
 {
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Runs on the Swing event thread, so the window stays unresponsive until the child process has
-	 * closed both streams.
+	 * Builds the command on the Swing event thread and hands the run to a background thread, so
+	 * the window stays responsive while the child works. Execute stays disabled until it finishes.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
@@ -166,44 +167,74 @@
 			System.out.println("executing: " + command);
 			System.out.println("current working dir:" + System.getProperty("user.dir"));
 			
-			try
-			{
-			    Process child = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
-
-			    BufferedReader stdInput = new BufferedReader(new InputStreamReader(child.getInputStream()));
-			    BufferedReader stdError = new BufferedReader(new InputStreamReader(child.getErrorStream()));
-
-			    // read the output from the command
-			    String consoleOutput = "Executing command:\n";
-			    consoleOutput += command + "\n\n";
-			    consoleOutput += "Output:\n";
-			    String s = "";
-			    // Standard error is read on a second thread while standard output is read here, so
-			    // that the child can't stall on a full pipe.
-			    StringBuilder errors = new StringBuilder();
-			    Thread errorReader = new Thread(() -> stdError.lines().forEach(line -> errors.append(line).append("\n")));
-			    errorReader.start();
-			    while ((s = stdInput.readLine()) != null)
-			        consoleOutput += s + "\n";
-			    consoleOutput += "\n";
-	            consoleOutput += "Errors:\n";
-			    errorReader.join();
-			    consoleOutput += errors;
-			    stdInput.close();
-			    stdError.close();
-	            
-			    //update the output line with the results.
-			    this.consoleOutput.setText(consoleOutput);
-			    return;
-			}
-			catch (IOException | InterruptedException ex)
-			{
-			    // On failure the text area shows the command and the error, and the trace goes to the
-			    // console.
-			    this.consoleOutput.setText("Executing command:\n" + command + "\n\nFailed: " + ex + "\n");
-			    ex.printStackTrace();
-			}
-		}
+			// Show the wait message at once and keep Execute off until this run has finished, so a
+			// second child can't be started over the first.
+			this.consoleOutput.setText(startProcessing);
+			execute.setEnabled(false);
+			Thread runner = new Thread(() -> runChild(commandLine, command));
+			runner.start();
+		}
+	}
+
+	/**
+	 * Runs the child on its own thread and appends each line of its standard output to the text
+	 * area as it arrives, followed by its errors and exit code. Execute is enabled again when the
+	 * child has finished or failed to start.
+	 */
+	private void runChild(List<String> commandLine, String command)
+	{
+		try
+		{
+		    Process child = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+
+		    BufferedReader stdInput = new BufferedReader(new InputStreamReader(child.getInputStream()));
+		    BufferedReader stdError = new BufferedReader(new InputStreamReader(child.getErrorStream()));
+
+		    // replace the wait message with the header, then read the output from the command
+		    showOutput("Executing command:\n" + command + "\n\nOutput:\n");
+		    String s = "";
+		    // Standard error is read on a second thread while standard output is read here, so
+		    // that the child can't stall on a full pipe.
+		    StringBuilder errors = new StringBuilder();
+		    Thread errorReader = new Thread(() -> stdError.lines().forEach(line -> errors.append(line).append("\n")));
+		    errorReader.start();
+		    while ((s = stdInput.readLine()) != null)
+		        appendOutput(s + "\n");
+		    errorReader.join();
+		    int exitCode = child.waitFor();
+		    stdInput.close();
+		    stdError.close();
+
+		    appendOutput("\nErrors:\n" + errors + "\nFinished with exit code " + exitCode + "\n");
+		}
+		catch (IOException | InterruptedException ex)
+		{
+		    // On failure the text area shows the command and the error, and the trace goes to the
+		    // console.
+		    showOutput("Executing command:\n" + command + "\n\nFailed: " + ex + "\n");
+		    ex.printStackTrace();
+		}
+		finally
+		{
+		    // Whatever happened, the button is usable again once the child is done.
+		    SwingUtilities.invokeLater(() -> execute.setEnabled(true));
+		}
+	}
+
+	/**
+	 * Replaces the text area's contents on the Swing event thread.
+	 */
+	private void showOutput(String text)
+	{
+		SwingUtilities.invokeLater(() -> consoleOutput.setText(text));
+	}
+
+	/**
+	 * Adds to the end of the text area on the Swing event thread.
+	 */
+	private void appendOutput(String text)
+	{
+		SwingUtilities.invokeLater(() -> consoleOutput.append(text));
 	}
 
 }
